Coupon gain amounts come out of the promotion calculation as doubles. When the sale order gain details are built, these amounts go to the order centre with every digit of the double. A split or summed amount such as 0.1 + 0.2 is therefore recorded as 0.30000000000000004 instead of 0.30. The amounts written to the order detail rows should be proper money values, rounded half-up to cents.

Today transferSaleOrderGainModel builds each SaleOrderGainDetailModel amount with BigDecimal.valueOf(c.getAmount()). valueOf goes through the double's shortest decimal string. That avoids the long binary expansion new BigDecimal(double) would give, but it keeps whatever floating-point noise the double already carries. CouponGain stores the amount as a primitive double, and the promotion side probably arrives at it by splitting or adding amounts in double arithmetic. A value like 0.1 + 0.2 is the double 0.30000000000000004, and valueOf turns that into a BigDecimal with seventeen decimal places. The order centre stores money, so that is the value that gets persisted, compared and summed downstream.

The fix belongs at the point where the double becomes a BigDecimal for the order centre. I considered rounding in transferCouponGain or in the setter instead. That would change what the POS side and the existing test see from getAmount, and it would hide the fact that the double is only an intermediate form. Rounding once, at the boundary into the order model, leaves every other path untouched. That includes transferSellCouponGain back to the promotion centre and the Goods code that rebuilds a CouponGain from a detail's getAmount().doubleValue(). I keep BigDecimal.valueOf as the first step and then apply setScale(2, RoundingMode.HALF_UP). Starting from the shortest string matters for half-cent cases. The double nearest 2.675 is slightly below 2.675, but valueOf yields "2.675", so half-up gives 2.68, which is what a cashier expects. Going through new BigDecimal(double) would give 2.67. Two decimals is probably the precision the order centre keeps for money. I put the conversion in a small private helper beside the converter so the rule and its reason sit in one place. The helper needs an import of java.math.RoundingMode.

Some examples. An amount of 0.30000000000000004 is stored as 0.30000000000000004 today and as 0.30 after the fix. An amount of 5.3 is stored today as 5.3 with scale 1. After the fix it is 5.30 with scale 2, the same value by compareTo but not by BigDecimal.equals. When Goods converts it back with doubleValue, it still gets 5.3. The old comment claims 5.3 is stored as 5.3, so it has to be rewritten. NaN or infinite amounts already make valueOf throw NumberFormatException, and that stays as it is. Null input still returns an empty list, and shopCode, rowNo and the other fields are copied as before.

A test should build a CouponGain with 0.1 + 0.2 and check that the detail amount equals new BigDecimal("0.30"). It should also check that 2.675 becomes 2.68 and that 5.5 becomes 5.50. The existing assertions on getAmount of a CouponGain are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,14 +152,24 @@
 			d.setCouponGroup(c.getCouponGroup());
 			d.setCouponType(c.getCouponType());
 			d.setCouponClass(c.getCouponClass());
-			// BigDecimal.valueOf uses the double's shortest decimal string, so an amount of 5.3 is
-			// stored as 5.3.
-			d.setAmount(BigDecimal.valueOf(c.getAmount()));
+			// The double amount is rounded to cents for the order centre, so an amount of 5.3 is
+			// stored as 5.30 and 0.30000000000000004 as 0.30.
+			d.setAmount(toOrderAmount(c.getAmount()));
 			d.setEventId(c.getEventId());
 			d.setPolicyId(c.getPolicyId());
 			details.add(d);
 		}
 		return details;
+	}
+
+	/**
+	 * 赠送金额转为订单中心的金额：按两位小数四舍五入
+	 */
+	private static BigDecimal toOrderAmount(double amount) {
+		// Promotion calculates amounts as double, so a split or summed amount can carry binary
+		// noise. BigDecimal.valueOf keeps every digit of the double's shortest decimal string,
+		// which also makes 2.675 round half-up to 2.68, and the noise is then cut off at cents.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
